Every lookup here stops at the first view that carries the requested id. When a layout repeats a block, so that several views share textView, squareImage, constraintLayout or tvTitleView, the later ones cannot be reached through these helpers. Callers need to get all views with an id: for the four fixed ids within a given View, and for any id within a View, an Activity or a Fragment. Results should come in layout order, be empty when nothing matches, and fail with ClassCastException during the lookup when a match has the wrong class. Existing lookups must behave as before.

The helpers each do one thing: call findViewById on some root and cast what comes back. The View variants say in their own comment that they search the given view itself and all of its descendants, which is true of the search but not of the answer. findViewById ends at its first hit, so the caller gets one view however many there are.

That matters because ids in an Android view tree are not required to be unique. Including the same layout twice, or inflating one row layout repeatedly into a container, produces several views with the same id. Ids named textView or squareImage are generic enough that this is a natural situation for them. Today a caller has to find each repeated block's own root first and then run a separate lookup inside each of them.

Take a container with two children, both TextViews whose id is textView, the first showing "A" and the second "B". findTextViewInView on that container returns the "A" view, and no argument makes it return "B". With the new lookup the same container yields a list of two elements, "A" then "B". If the container has no such view, the present method hands back null despite its NotNull annotation, while the new one gives an empty list, which a loop handles without any special case.

findViewById cannot be coaxed into continuing after a hit, so the tree has to be walked here. The walk is short: compare getId with the wanted id, record a match, and if the view is a ViewGroup visit its children from index zero upwards. A parent is recorded before its children and siblings keep their child order. For an ordinary layout this means the first element is the same view that the single lookup returns, which is the relationship a caller would expect between the two.

The walk must not stop descending at a match. A ConstraintLayout with the id constraintLayout can contain another one with the same id, and skipping the inner one would repeat the very gap I am closing, one level down. So the id comparison and the descent are independent steps. Recursion is adequate here, since its depth is the depth of the view tree, and the platform's own measure and layout passes already recurse through that tree.

One value needs care. View.NO_ID is what getId returns for a view that has no id, and its value is -1. A plain comparison would therefore treat a request for -1 as matching every unnamed view in the tree. In a tree with three unnamed views, findViewById with -1 finds nothing, but an unguarded walk would return all three. I check for NO_ID before starting, so that request yields an empty list and agrees with the platform's meaning.

The cast is the other decision. The generic Fragment lookup casts to T without a check, so a wrong type only shows itself where the caller uses the result. For a list that is worse: the list would be built happily with a wrong element inside, and the failure would appear at some later iteration, far from the lookup. I therefore ask for the class as an argument and cast every match through it. If the second of two textView matches is an ImageView, the lookup itself throws ClassCastException.

Silently leaving out matches of the wrong class is the alternative, and I reject it. The header comment promises that a view of a different class causes ClassCastException, and a shortened list would hide a layout mistake that the single lookups expose. One consequence is worth knowing: a caller who today gets a good first match could see the new lookup throw because of a later, mismatched one. That is correct for a request that asks for all of them.

For the roots I follow the existing ones. A Fragment search starts at requireView, so it keeps the restriction that it works only while the fragment's view exists. An Activity search starts at the window's decor view, which is the top of the hierarchy that an Activity's findViewById searches. Both then delegate to the View version, so the ordering, the NO_ID rule and the class check live in one place.

I give the four fixed ids an all-matches form only for a View. Repeated blocks sit inside some container, and that container is the natural thing to search from. An Activity or Fragment caller can still reach any of those ids through the generic form by passing the id and the class. Adding the remaining eight fixed combinations would mostly be repetition, and they can follow if a need appears. The existing methods keep their signatures and bodies, so code that uses them is untouched. The header comment does need to change, because it counts three generic methods, which stops being accurate.

There is a limit that comes from walking the live tree. A recycling list holds child views only for the rows it currently has attached, so the result covers those rows and not every item in its adapter. The returned list is also a snapshot: it is a fresh ArrayList each time, and views added to the tree later do not appear in it.

Tests should pin down the two-sibling case with its order, a match nested inside another match, a root that itself carries the id, and an empty result for an absent id. They should also check that NO_ID gives an empty list in a tree with unnamed views, and that a mismatched second match throws from the lookup rather than from the caller's loop. One Activity case and one Fragment case are enough to show that the search starts from the right root.

@@ -2,8 +2,12 @@
  * Static helpers that look up a view by resource id and cast it to the expected widget type. The
  * lookup can run in an Activity, in a View's subtree or in a Fragment's root view. Four fixed ids
  * (textView, squareImage, constraintLayout, tvTitleView) each have lookup variants, and the three
- * generic methods accept any id. If the found view has a different class, the cast throws
- * ClassCastException.
+ * generic single-view methods accept any id. If the found view has a different class, the cast
+ * throws ClassCastException.
+ *
+ * The findAll methods return every view with the id instead of only the first one, for layouts that
+ * repeat a block. The fixed ids have such a variant for a View's subtree, and the generic ones also
+ * cover an Activity and a Fragment.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +24,9 @@
 import com.torlaren.baselib.view.SquareImageView;
 import com.torlaren.lettercircle.ResourceIds;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SourceDebugExtension("SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/ad_person_topic/SyntheticViewsKt\n*L\n1#1,28:1\n9#1:29\n10#1:30\n11#1:31\n9#1:32\n10#1:33\n11#1:34\n9#1:35\n10#1:36\n11#1:37\n9#1:38\n10#1:39\n11#1:40\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/ad_person_topic/SyntheticViewsKt\n*L\n13#1:29\n14#1:30\n15#1:31\n17#1:32\n18#1:33\n19#1:34\n21#1:35\n22#1:36\n23#1:37\n25#1:38\n26#1:39\n27#1:40\n*E\n")
 public final class SyntheticViewsKt5 {
@@ -42,6 +50,11 @@
   }
 
   @NotNull
+  public static final List<SquareImageView> findAllSquareImageViewsInView(@NotNull View $this$findAllSquareImageViewsInView) {
+    return findAllViewsByIdInView($this$findAllSquareImageViewsInView, ResourceIds.ViewIds.squareImage, SquareImageView.class);
+  }
+
+  @NotNull
   public static final SquareImageView findSquareImageViewInFragment(@NotNull Fragment $this$findSquareImageViewInFragment) {
     return (SquareImageView) $this$findSquareImageViewInFragment.requireView().findViewById(ResourceIds.ViewIds.squareImage);
   }
@@ -62,6 +75,11 @@
   }
 
   @NotNull
+  public static final List<ConstraintLayout> findAllConstraintLayoutsInView(@NotNull View $this$findAllConstraintLayoutsInView) {
+    return findAllViewsByIdInView($this$findAllConstraintLayoutsInView, ResourceIds.ViewIds.constraintLayout, ConstraintLayout.class);
+  }
+
+  @NotNull
   public static final TextView findTextViewInActivity(@NotNull Activity $this$findTextViewInActivity) {
     return (TextView) $this$findTextViewInActivity.findViewById(ResourceIds.ViewIds.textView);
   }
@@ -69,6 +87,11 @@
   @NotNull
   public static final TextView findTextViewInView(@NotNull View $this$findTextViewInView) {
     return (TextView) $this$findTextViewInView.findViewById(ResourceIds.ViewIds.textView);
+  }
+
+  @NotNull
+  public static final List<TextView> findAllTextViewsInView(@NotNull View $this$findAllTextViewsInView) {
+    return findAllViewsByIdInView($this$findAllTextViewsInView, ResourceIds.ViewIds.textView, TextView.class);
   }
 
   @NotNull
@@ -80,6 +103,11 @@
   @NotNull
   public static final TextView findOtherTextViewInView(@NotNull View $this$findOtherTextViewInView) {
     return (TextView) $this$findOtherTextViewInView.findViewById(ResourceIds.ViewIds.tvTitleView);
+  }
+
+  @NotNull
+  public static final List<TextView> findAllOtherTextViewsInView(@NotNull View $this$findAllOtherTextViewsInView) {
+    return findAllViewsByIdInView($this$findAllOtherTextViewsInView, ResourceIds.ViewIds.tvTitleView, TextView.class);
   }
 
   @NotNull
@@ -105,4 +133,43 @@
   public static final <T extends View> T findViewByIdInFragment(Fragment fragment, int id) {
     return (T) fragment.requireView().findViewById(id);
   }
+
+  /**
+   * Returns every view with the id in the given view and its descendants, parents before children
+   * and siblings in child order. The list is empty when nothing matches. Each match is cast through
+   * type, so a type mismatch throws ClassCastException here and not where the caller uses the list.
+   */
+  @NotNull
+  public static final <T extends View> List<T> findAllViewsByIdInView(@NotNull View view, int id, @NotNull Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    // NO_ID is what getId returns for a view without an id, so it must not match anything.
+    if (id != View.NO_ID) {
+      collectViewsById(view, id, type, matches);
+    }
+    return matches;
+  }
+
+  @NotNull
+  public static final <T extends View> List<T> findAllViewsByIdInActivity(@NotNull Activity activity, int id, @NotNull Class<T> type) {
+    // The decor view is the root of the window's view hierarchy.
+    return findAllViewsByIdInView(activity.getWindow().getDecorView(), id, type);
+  }
+
+  @NotNull
+  public static final <T extends View> List<T> findAllViewsByIdInFragment(@NotNull Fragment fragment, int id, @NotNull Class<T> type) {
+    return findAllViewsByIdInView(fragment.requireView(), id, type);
+  }
+
+  private static <T extends View> void collectViewsById(View view, int id, Class<T> type, List<T> matches) {
+    if (view.getId() == id) {
+      matches.add(type.cast(view));
+    }
+    // A match can contain further matches, so its children are searched as well.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViewsById(group.getChildAt(i), id, type, matches);
+      }
+    }
+  }
 }
